Restoring a recovery can crash the request on bad form input. An unknown backupType, such as a lowercase udo, aborts it. A missing or unknown network protocolType aborts it too, and only after the connection test has already run.

Any other network protocol produces a restore command with no protocol flag, which the restore tool cannot use.

Bad backup source or protocol input should behave like a failed connection test. Nothing is stored, the problem is logged, and the user goes back to the configure page. Valid input must build exactly the same arguments as today.

The action turns the recovery form into the argument string for the restore command and stores it in the shared RecoverySession. It works out the backup source from backupType. A missing or empty value becomes "UDO". "SSD" is matched in any case. Every other value goes straight into BackupMediaType.valueOf. For a network source it creates a ConfigAction and runs testConnection. Only if that succeeds does it pass protocolType to NetworkProtocol.valueOf and build the protocol flag, credentials, host and path.

Both valueOf calls are the weak spot. Enum valueOf throws IllegalArgumentException for a name that matches no constant. It throws NullPointerException for a null name. Nothing here catches either.

So a backupType of "udo", or a stale value left over from an older form, escapes execute as a runtime exception. The user gets a servlet error page instead of the configure page. The existing comment even records this plainly: "otherwise valueOf throws IllegalArgumentException".

The protocol path is worse in two ways. First, the lookup happens after testConnection. A request with no protocolType still opens a connection to the network host, and only then dies on valueOf(null). Second, the existing comment admits that a protocol other than NFS, CIFS or FTP "gets no protocol flag but still gets credentials, host and path". If NetworkProtocol has any constant beyond those three, the action stores a command like " --password ... --username ... --host ... --path ..." with no protocol at all. It also marks the location as not provided, so the recovery moves on with arguments the restore tool cannot interpret.

The action already has a graceful answer for one kind of bad input. A failed connection test stores nothing and sends the user to the "configure" forward. The natural fix is to treat an unusable backup source or protocol the same way. Nothing goes into the session, an error is logged through the existing logger, and execute returns mapping.findForward("configure"). That keeps a single failure shape for this action, and it uses a forward the mapping must already define, since the connection-failure path relies on it.

For the media type I add a small static resolveMediaType. It wraps BackupMediaType.valueOf and returns null when the name matches nothing. execute replaces the bare valueOf call with it and returns to configure on null.

I deliberately keep the exact, case-sensitive match. The comment says the value "must exactly name a BackupMediaType constant". Starting to accept other spellings would be a separate decision about what the form may send. I also leave the rule that every non-network constant builds " --udo" as it stands, because that is existing behaviour for valid constants. A case-insensitive lookup loop over values() is the obvious alternative, but it would quietly change which inputs succeed.

For the protocol I add resolveProtocol. It returns null for a null name, for a name that matches no NetworkProtocol constant, and for any constant other than NFS, CIFS and FTP. Those are the only three the restore command has a flag for here.

In the network branch, this lookup now happens before the ConfigAction is created and testConnection runs. An unusable protocol never touches the network and simply goes back to configure. The old valueOf call inside the canConnect block goes away, since protocol is already known there. The FTP branch becomes a plain else, because after resolveProtocol only FTP can reach it. I give that else a short comment saying so, and I rewrite the three stale comments to describe the new behaviour. One is the note above the type lookup. The others are the file header's list of cases that forward to configure and the class comment.

An alternative is to catch IllegalArgumentException and NullPointerException once around the whole source-selection block. It is tempting because it touches fewer lines. But it would also swallow exceptions thrown from inside testConnection or from the session, and it could leave the outcome unclear if something failed after part of the work was done. Resolving each name up front keeps the failure cases explicit. It also means nothing beyond the " --skip KEYS" prefix has been appended, and nothing has been stored, by the time the action bails out.

Take backupType "udo" with any recovery type. Today valueOf("udo") throws IllegalArgumentException and the request fails, with the session untouched. With the change, resolveMediaType returns null, an error naming "udo" is logged, and the user lands on configure, with the session still untouched. The " --skip KEYS" prefix may already sit in the local buffer, but it is never stored.

Now take backupType "NETWORK" with protocolType missing. Today testConnection runs first. On success valueOf(null) throws NullPointerException, and on failure the user goes to configure. With the change, resolveProtocol returns null before any connection is attempted, and the user goes to configure either way.

Valid input must come out byte for byte the same. Take a recovery type other than FULL_FROM_BACKUP, backupType "NETWORK", protocolType "NFS", host h and path p, with a successful connection test. Both before and after, the stored string is " --skip KEYS --nfs  --host 'h' --path 'p'". The location is marked as not provided and the forward is "success". The SSD and UDO strings are unchanged, since those branches are not touched beyond the lookup.

For CIFS the share, password fallback to "nopassword", username and optional domain are appended exactly as before. The only difference is that the protocol value now comes from resolveProtocol.

The "Only NFS goes without credentials" comment stays true. I don't have to check what ConfigAction.testConnection itself does with protocolType. It now simply runs only after the protocol has been accepted. If testConnection probably validates the protocol too, the earlier check just makes that redundant rather than conflicting.

Edge cases to keep in mind are an empty protocolType string, a lowercase protocol such as "nfs", and a valid NetworkProtocol constant outside the three supported ones. All three resolve to null and go to configure. An empty backupType still defaults to UDO as before.

The cancel path is untouched. It is checked before any of this and still cleans up and forwards to summary.

A test should pin down several things. An unknown backupType returns the configure forward and leaves the session's parameters unset. A null or unsupported protocolType returns configure without calling the connection test. Each of NFS, CIFS and FTP with a passing test still produces the same stored string as today, including the quoting of a value like a'b as 'a'\''b'.

@@ -2,8 +2,9 @@
  * Builds the argument string for the restore command from the form and stores it in the shared
  * recovery session. The backup source comes from backupType: SSD, network, or UDO by default. Each
  * path that stores arguments also marks the location as not provided. A cancel request instead
- * cleans up the recovery and forwards to summary, and a failed network connection test stores
- * nothing and forwards to configure.
+ * cleans up the recovery and forwards to summary. A backupType that names no media type, a
+ * network protocolType that is missing or not one of NFS, CIFS and FTP, and a failed network
+ * connection test all store nothing and forward to configure.
  */
 package com.telrazo.appliance.SSMrecovery;
 
@@ -30,8 +31,10 @@
  * Struts Action that builds the ssmrestore parameters of the recovery
  * session on the basis of data provided in form.
  * 
- * For a network backup the connection is tested first; if it fails the
- * user is sent back to the configure page.
+ * For a network backup the protocol is checked and the connection is
+ * tested first; if either fails the user is sent back to the configure
+ * page. An unknown backup type sends the user there as well, instead of
+ * failing the request.
  */
 public class BuildRestoreParamsAction extends Action {
 	private Logger logger = Logger.getLogger(BuildRestoreParamsAction.class.getSimpleName());
@@ -81,8 +84,8 @@
 			return mapping.findForward("summary");
 		}
 		// A missing or empty type counts as UDO. Any value other than SSD (in any case) must
-		// exactly name a BackupMediaType constant, otherwise valueOf throws
-		// IllegalArgumentException.
+		// exactly name a BackupMediaType constant; one that names none stores nothing and
+		// forwards to configure.
 		String type = (String) dynaForm.get("backupType");
 		if (type == null || type.isEmpty())
 			type = "UDO";
@@ -94,24 +97,34 @@
 			recovery.setSsmrestoreParams(ssmrestoreParams.toString());
 			recovery.setLocationProvided(false);
 		} else {
-			backupType = BackupMediaType.valueOf(type);			
+			backupType = resolveMediaType(type);
+			if (backupType == null) {
+				logger.error("Backup type " + type
+						+ " names no media type, restore parameters not built");
+				return mapping.findForward("configure");
+			}
 			
 			if (backupType.equals(BackupMediaType.NETWORK)) {
+				// The protocol is checked before the connection test, so a missing or unsupported
+				// protocolType neither reaches the network nor builds a command without a
+				// protocol flag.
+				NetworkProtocol protocol = resolveProtocol((String) dynaForm.get("protocolType"));
+				if (protocol == null) {
+					logger.error("Protocol " + dynaForm.get("protocolType")
+							+ " is not supported for restore, restore parameters not built");
+					return mapping.findForward("configure");
+				}
 				ConfigAction confAction = new ConfigAction();
 				boolean canConnect = confAction.testConnection(form, request);
 				if (canConnect) {
-					// protocolType must exactly name a NetworkProtocol constant. A protocol other
-					// than NFS, CIFS or FTP gets no protocol flag but still gets credentials, host
-					// and path.
-					NetworkProtocol protocol = NetworkProtocol.valueOf((String) dynaForm
-							.get("protocolType"));
 					if (protocol.equals(NetworkProtocol.NFS))
 						ssmrestoreParams.append(" --nfs ");
 					else if (protocol.equals(NetworkProtocol.CIFS)) {
 						ssmrestoreParams.append(" --cifs ");
 						ssmrestoreParams.append(" --share "
 								+ shellQuote((String) dynaForm.get("networkShare")));
-					} else if (protocol.equals(NetworkProtocol.FTP)) {
+					} else {
+						// resolveProtocol accepts nothing but NFS, CIFS and FTP, so this is FTP.
 						ssmrestoreParams.append(" --ftp ");
 					}
 
@@ -154,6 +167,38 @@
 		return forward;
 	}
 
+	/**
+	 * The media type named by a backupType value, or null when the value names no
+	 * BackupMediaType constant. The name must match exactly.
+	 */
+	private static BackupMediaType resolveMediaType(String type) {
+		try {
+			return BackupMediaType.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The protocol named by a protocolType value, or null when the value is missing, names no
+	 * NetworkProtocol constant, or names one the restore command has no flag for. Only NFS,
+	 * CIFS and FTP are accepted; the name must match exactly.
+	 */
+	private static NetworkProtocol resolveProtocol(String protocolType) {
+		if (protocolType == null)
+			return null;
+		NetworkProtocol protocol;
+		try {
+			protocol = NetworkProtocol.valueOf(protocolType);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (protocol.equals(NetworkProtocol.NFS) || protocol.equals(NetworkProtocol.CIFS)
+				|| protocol.equals(NetworkProtocol.FTP))
+			return protocol;
+		return null;
+	}
+
 	/** One form value as a single argument of the restore command, in single quotes. */
 	private static String shellQuote(String value) {
 		// Each ' inside is replaced by '\'' , which ends the quoted part, adds an escaped quote
